The shop screen wires up four fixed entries (the "this week" row and the new, on-sale and your-pick cards) with four near-identical click handlers. Each one rebuilds the same key-to-label object, sets the same seven intent extras and swallows the same exceptions. Only the title, the selected entry and the special flag really differ. Any change to what these entries send has to be made four times and kept in step by hand. The handlers should share one definition, and every tap must send exactly the extras it sends today.

Today onCreateView attaches four anonymous View.OnClickListener instances: to this_week, new_card, on_sale_card and your_pick_card. Each body does the same work. It creates a JSONObject holding the three special keys "new", "yp" and "os" with their labels, and opens an Intent for ProductsScreen. It puts cat_id, sub_cat_id and search_key as empty strings, puts sub_cat_list as the object's string form, and fills in parent_category_name, sub_category_name and special_flag. It then calls getContext().startActivity. The whole body sits in a try with an empty catch, so a null context or a JSON failure turns the tap into a no-op. That is roughly twenty lines repeated four times, with comments between them that mostly describe how each copy differs from the first.

Nothing in the bodies depends on the clicked view or on state specific to a listener. They depend only on a handful of literal values. So they can collapse into one method that takes those values and returns a listener. The four setOnClickListener calls then become one line each, and the differences sit side by side where they are easy to compare.

Before folding them together I list exactly what differs, because the aim is a pure refactor. parent_category_name is one title for the three cards, and the row's title differs from it in capitalisation. I keep both literals as they are, since the product screen probably shows that text as its heading. sub_category_name is "" for the row, and "New", "On Sale" and "Your Pick" for the cards. special_flag is "new" for the row and the new card, "on_sale" for the on-sale card and "your_pick" for the your-pick card. The remaining extras are identical across all four.

There is one subtler difference. The your-pick handler puts the keys in the order new, os, yp, while the other three use new, yp, os. Android's JSONObject keeps insertion order, so the sub_cat_list string really differs. For the on-sale card it is {"new":"New","yp":"Your Pick","os":"On Sale"}, and for the your-pick card it is {"new":"New","os":"On Sale","yp":"Your Pick"}. ProductsScreen probably builds its tabs or selector from that object in order, so normalising the order could visibly reorder the entries on one screen. That would be a behaviour change, which this task does not ask for. I therefore keep the order as an explicit parameter of the shared method: a boolean that says whether "os" goes before "yp". Only the your-pick card passes true.

I considered two other shapes. One keeps the four anonymous classes and calls a shared openSpecialProducts method from each onClick. That still leaves four blocks of boilerplate with an override and braces, and the values end up spread out again. The other passes a list of keys and looks up labels from a table. That is more general than the code needs, and it adds a lookup that can drift from the labels. A method that returns a View.OnClickListener and takes the title, the selected sub_category_name, the flag and the ordering boolean is the smallest form that captures all the variation. Its parameters must be final because the anonymous class captures them, which matches the Java level the file is written for.

Error handling stays exactly as it is. The try with the empty catch moves into the shared onClick, so a tap while the fragment is detached, when getContext() returns null, still silently does nothing. getContext() is still called at click time, not when the listener is created. That matters: the listeners are created in onCreateView, and the context they use must be the one current at the moment of the tap, as it is now.

The comments have to follow the code. The comment above the this_week listener explains the extras and the exception swallowing, and those facts now belong to the shared method, so I move that explanation into a Javadoc there. It also states the key ordering rule explicitly, which the old code only hinted at in a comment above the your-pick listener. The per-card comments ("Sends the same extras...", "Uses the same key-to-label map...", "Puts the same three keys...") are replaced by one short comment above the four calls. The arguments now make the differences obvious.

Placement is straightforward. The shared method goes right after onCreateView and before loadData, next to its only caller. The retry listener stays inline because it does different work. The comment above loadData() about the asynchronous request and the views assigned below is still accurate: the card and row views are still found and wired after loadData is called, and the callbacks still run after onCreateView returns.

No new imports are needed. Intent, View, JSONObject and ProductsScreen are already imported, and View.OnClickListener is already used. No public name changes. Shop is still constructed with its no-argument constructor, as the dashboard does when it adds the fragment to its pager. loadData and loadDummyData keep their signatures.

For edge cases, tapping the row gives cat_id "", parent_category_name equal to the row's title, sub_category_name "", sub_cat_id "", sub_cat_list {"new":"New","yp":"Your Pick","os":"On Sale"}, search_key "" and special_flag "new". That is identical before and after. Tapping the your-pick card gives sub_category_name "Your Pick", special_flag "your_pick" and sub_cat_list {"new":"New","os":"On Sale","yp":"Your Pick"}. That is also identical before and after, because the boolean is true only for that card. Tapping after the fragment is detached throws from the Intent constructor, and the catch still absorbs it.

A test for this would be an instrumented or Robolectric test that clicks each of the four views and captures the started Intent. It should assert all seven extras for each one. It should compare sub_cat_list as a string and not as parsed JSON, so that the key order is pinned as well. That guards against a later cleanup that quietly unifies the order. A second case would detach the fragment, or stub getContext to return null, and check that a click neither crashes nor starts anything.

The net effect is one definition of what a "this week" entry sends, with the four entries reduced to a readable table of arguments. Every extra, every string and the key order of each sub_cat_list stay exactly as they are today.

@@ -100,109 +100,12 @@
         your_pick_card = (CardView) view.findViewById(R.id.your_pick_card);
         this_week = (LinearLayout) view.findViewById(R.id.this_week);
 
-        // Opens ProductsScreen with empty category ids and special_flag "new". sub_cat_list is a
-        // JSON object mapping the three special keys to their labels. Any exception, including a
-        // null context, is caught and ignored, so the tap then does nothing.
-        this_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("new", "New");
-                    object.put("yp", "Your Pick");
-                    object.put("os", "On Sale");
-                    Intent productScreen = new Intent(getContext(), ProductsScreen.class);
-                    productScreen.putExtra("cat_id", "");
-                    productScreen.putExtra("parent_category_name", "This Week on Plumcrate");
-                    productScreen.putExtra("sub_category_name", "");
-                    productScreen.putExtra("sub_cat_id", "");
-                    productScreen.putExtra("sub_cat_list", object.toString());
-                    productScreen.putExtra("search_key", "");
-                    productScreen.putExtra("special_flag", "new");
-                    getContext().startActivity(productScreen);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        // Sends the same extras as the "this week" row, except that sub_category_name is "New",
-        // which selects that entry on the product screen.
-        new_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("new", "New");
-                    object.put("yp", "Your Pick");
-                    object.put("os", "On Sale");
-                    Intent productScreen = new Intent(getContext(), ProductsScreen.class);
-                    productScreen.putExtra("cat_id", "");
-                    productScreen.putExtra("parent_category_name", "This Week on PlumCrate");
-                    productScreen.putExtra("sub_category_name", "New");
-                    productScreen.putExtra("sub_cat_id", "");
-                    productScreen.putExtra("sub_cat_list", object.toString());
-                    productScreen.putExtra("search_key", "");
-                    productScreen.putExtra("special_flag", "new");
-                    getContext().startActivity(productScreen);
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        // Uses the same key-to-label map, with sub_category_name "On Sale" and special_flag
-        // "on_sale".
-        on_sale_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("new", "New");
-                    object.put("yp", "Your Pick");
-                    object.put("os", "On Sale");
-                    Intent productScreen = new Intent(getContext(), ProductsScreen.class);
-                    productScreen.putExtra("cat_id", "");
-                    productScreen.putExtra("parent_category_name", "This Week on PlumCrate");
-                    productScreen.putExtra("sub_category_name", "On Sale");
-                    productScreen.putExtra("sub_cat_id", "");
-                    productScreen.putExtra("sub_cat_list", object.toString());
-                    productScreen.putExtra("search_key", "");
-                    productScreen.putExtra("special_flag", "on_sale");
-                    getContext().startActivity(productScreen);
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        // Puts the same three keys in a different insertion order, with sub_category_name "Your
-        // Pick" and special_flag "your_pick".
-        your_pick_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("new", "New");
-                    object.put("os", "On Sale");
-                    object.put("yp", "Your Pick");
-                    Intent productScreen = new Intent(getContext(), ProductsScreen.class);
-                    productScreen.putExtra("cat_id", "");
-                    productScreen.putExtra("parent_category_name", "This Week on PlumCrate");
-                    productScreen.putExtra("sub_category_name", "Your Pick");
-                    productScreen.putExtra("sub_cat_id", "");
-                    productScreen.putExtra("sub_cat_list", object.toString());
-                    productScreen.putExtra("search_key", "");
-                    productScreen.putExtra("special_flag", "your_pick");
-                    getContext().startActivity(productScreen);
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // The row selects no entry; each card selects its own entry and flag. Only the your pick
+        // card puts "os" before "yp" in sub_cat_list.
+        this_week.setOnClickListener(specialProductsClick("This Week on Plumcrate", "", "new", false));
+        new_card.setOnClickListener(specialProductsClick("This Week on PlumCrate", "New", "new", false));
+        on_sale_card.setOnClickListener(specialProductsClick("This Week on PlumCrate", "On Sale", "on_sale", false));
+        your_pick_card.setOnClickListener(specialProductsClick("This Week on PlumCrate", "Your Pick", "your_pick", true));
         // Starts a new load first, then swaps the retry label for the progress bar while the
         // request is pending.
         retry.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +117,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns a click listener that opens ProductsScreen for one of the fixed "this week" entries,
+     * with empty category ids and search key. sub_cat_list is a JSON object mapping the three
+     * special keys to their labels, inserted as new, yp, os, or as new, os, yp when
+     * onSaleBeforeYourPick is true. Any exception, including a null context, is caught and
+     * ignored, so the tap then does nothing.
+     */
+    private View.OnClickListener specialProductsClick(final String parentCategoryName, final String subCategoryName,
+                                                      final String specialFlag, final boolean onSaleBeforeYourPick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("new", "New");
+                    if (onSaleBeforeYourPick) {
+                        object.put("os", "On Sale");
+                        object.put("yp", "Your Pick");
+                    } else {
+                        object.put("yp", "Your Pick");
+                        object.put("os", "On Sale");
+                    }
+                    Intent productScreen = new Intent(getContext(), ProductsScreen.class);
+                    productScreen.putExtra("cat_id", "");
+                    productScreen.putExtra("parent_category_name", parentCategoryName);
+                    productScreen.putExtra("sub_category_name", subCategoryName);
+                    productScreen.putExtra("sub_cat_id", "");
+                    productScreen.putExtra("sub_cat_list", object.toString());
+                    productScreen.putExtra("search_key", "");
+                    productScreen.putExtra("special_flag", specialFlag);
+                    getContext().startActivity(productScreen);
+                } catch (Exception e) {
+
+                }
+            }
+        };
     }
 
     /**
